The rule for choosing between external and internal app storage is written out twice, once for the directory and once for its path string, and only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, files could be written in one place and looked for in another. The rule should exist once and read simply, with the directory and the path always agreeing. The descriptions should also say plainly when external storage is chosen, since "available" covers read-only media elsewhere in this class. Results for existing callers must not change.

Both getters make the same decision today. Each compares the external storage state with MEDIA_MOUNTED, asks for getExternalFilesDir(null) when it matches, and ends on getFilesDir when the state does not match or the external directory is null. getStorageDir keeps the outcome in a File and getStoragePath keeps it in a String, but the choice is identical. The only real difference is that the second one calls getAbsolutePath on whichever directory it picked.

The weakness is that nothing enforces this. The comment in getStoragePath says that the two must be kept in step, which amounts to an admission that the code does not do it. Somebody who adds a subdirectory or changes the fallback in one method has to remember the other, and a slip would compile cleanly. The camera fragment builds an .mp4 file under getStorageDir(activity), so if any other code reaches the same recordings through the path string, a drift between the two would probably show up as a missing file and not as an obvious failure.

The direct cure is to let getStoragePath return getStorageDir(context).getAbsolutePath(). Deriving the string from the File is the natural direction, because the platform calls hand back File objects already. Going the other way would mean wrapping a string in a new File for no benefit. I also considered a third, private method holding the choice, with both getters calling it, but getStorageDir already is exactly that method, so an extra layer would only add a name.

With one copy left, its shape is worth simplifying too. At present getFilesDir appears in two branches: once inside the null check and once in the else. Both mean the same thing, namely that no usable external directory was found. Returning the external directory as soon as it is known to be non-null lets every other case fall through to a single getFilesDir at the end. The mutable dir variable goes away, and the comment about null needs rewording, since it speaks of both branches ending on a directory from getFilesDir.

Take a device whose state is "mounted" and where getExternalFilesDir(null) gives /storage/emulated/0/Android/data/app/files. The present getStorageDir assigns that to dir, skips the null check and returns it, while getStoragePath separately arrives at the same location as text. Under the new lines getStorageDir returns it from inside the condition, and getStoragePath asks for that File and returns "/storage/emulated/0/Android/data/app/files". Now let the state still be "mounted" but the external call give null, with getFilesDir at /data/user/0/app/files. The present code reaches the inner fallback in each method; the new code fails the non-null test, leaves the block and returns the internal directory, so the path is "/data/user/0/app/files" as before.

A read-only card is the case most easily misread. Its state is "mounted_ro", which does not equal MEDIA_MOUNTED, so both getters choose internal storage now and continue to do so. isExternalStorageAvailable, however, answers true for that same state. The Javadoc on the getters says that external storage is used "if available", which clashes with the meaning that word has in the method beneath them. I want the getStorageDir description to say mounted read-write, and the getStoragePath description to point to getStorageDir so that the condition is not restated there.

It is tempting to have getStorageDir call isExternalStorageAvailable instead of testing the state itself, as that looks like one more repetition. That would be wrong: a read-only card would then pass the check, and callers that record into the directory could be handed somewhere they cannot write. The two conditions differ on purpose. I leave the logic of isExternalStorageAvailable alone, including its single read of the state into a local, and only adjust its comment so that it names getStorageDir as the place where the stricter rule lives.

Nothing observable should move. Signatures stay the same, the platform calls happen in the same order, and each call to either getter still reads the state once. If getFilesDir itself ever gave null, getStorageDir would pass that null on and getStoragePath would throw a NullPointerException at getAbsolutePath, which is what happens with the present lines as well. I see no reason to add handling for that here.

A test should pin down three situations with a fake context: mounted with an external directory, mounted with a null external directory, and read-only media. In each one it should check which directory getStorageDir gives and that getStoragePath equals the absolute path of that directory. For the read-only state it should also assert that isExternalStorageAvailable is true while the getters stay internal, so that nobody later merges the two conditions by mistake.

@@ -12,62 +12,35 @@
     
     /**
      * Gets the storage directory for the application
-     * Uses external storage if available, otherwise internal storage
+     * Uses external storage if it is mounted read-write, otherwise internal storage
      * 
      * @param context Application context
      * @return The storage directory
      */
     public static File getStorageDir(Context context) {
-        // getExternalFilesDir can return null even while the state reads mounted, so both branches
-        // must end on a non-null directory from getFilesDir.
-        File dir;
-        
+        // getExternalFilesDir can return null even while the state reads mounted; that case falls
+        // through to getFilesDir, just as unmounted storage does.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // External storage is available
-            dir = context.getExternalFilesDir(null);
-            
-            if (dir == null) {
-                // If external storage not accessible, use internal
-                dir = context.getFilesDir();
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
             }
-        } else {
-            // Fall back to internal storage
-            dir = context.getFilesDir();
         }
         
         // The result is app-specific and needs no storage permission; callers should not assume it
         // is on removable media.
-        return dir;
+        return context.getFilesDir();
     }
     
     /**
      * Gets the storage path for the application
-     * Uses external storage if available, otherwise internal storage
+     * This is the absolute path of the directory given by {@link #getStorageDir(Context)}
      * 
      * @param context Application context
      * @return The storage path as a string
      */
     public static String getStoragePath(Context context) {
-        // This follows the same fallback rules as getStorageDir, but as an absolute path string,
-        // so the two must be kept in step.
-        String path;
-        
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // External storage is available
-            File externalStorage = context.getExternalFilesDir(null);
-            
-            if (externalStorage == null) {
-                // If external storage not accessible, use internal
-                path = context.getFilesDir().getAbsolutePath();
-            } else {
-                path = externalStorage.getAbsolutePath();
-            }
-        } else {
-            // Fall back to internal storage
-            path = context.getFilesDir().getAbsolutePath();
-        }
-        
-        return path;
+        return getStorageDir(context).getAbsolutePath();
     }
     
     /**
@@ -76,8 +49,8 @@
      * @return true if external storage is available, false otherwise
      */
     public static boolean isExternalStorageAvailable() {
-        // Read-only media counts as available here, unlike the two getters, which need
-        // MEDIA_MOUNTED and so fall back to internal storage for a read-only card.
+        // Read-only media counts as available here, unlike in getStorageDir, which needs
+        // MEDIA_MOUNTED and so falls back to internal storage for a read-only card.
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state) || 
                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
